The legacy sign tests leave several behaviours unchecked. The settings test confirms the 一周 default on only one of the three pickers. Nothing shows that choosing a picker a second time replaces only that picker's range, or that ranges saved for one account stay separate from another account's. In the sign list, only the right-hand button's empty-selection toast is checked, and the state between the two batches is never looked at. Cover these cases so that regressions in per-account storage, unticking and batch bookkeeping fail a test instead of passing unnoticed.

The settings test builds a `SettingSignTimeActivity` and checks that the always-sign spinner shows 一周 before any choice. It then turns each wheel once, reads the three stored values through `PreferenceAdapter.loadSignTime` under the keys waitSign, alwaySign and refuseSign, and reopens the screen to see the same three texts. The comment above the first check says 一周 is shown before any choice is made, but only the always-sign spinner is asserted. A wait-sign or refuse-sign picker that started on a different value would pass. The first thing I want is all three defaults checked.

The test also turns each wheel exactly once. Saving a range probably means writing one key per picker for the logged-in account. Two failures fit that shape and the present test catches neither. One is a picker that writes its value under the wrong key or over a neighbour when it is changed again. The other is a store that ignores the account and writes one global value. `loadSignTime` takes the account as an argument, and the header says ranges are stored per list for the logged-in account, so per-account separation is part of the contract. Nothing pins it down today.

The sign-list test has the same kind of gap. With nothing ticked it presses `bottom_right_btn` and expects the `sign_toast_no_data` toast. `bottom_left_btn`, which later signs with a reason, is never pressed on an empty selection. The test ticks a row and signs it, but never ticks and then unticks a row. If the adapter remembered the first tick and forgot the second, an unticked row would still be signed. After the first batch the test checks only the success message and that two rows remain. It never looks at the total label, the stored count or whether the screen is still open at that point. All of these are checked only after the second batch, so a bug that corrects itself by the end goes unseen. Select-all is also trusted without proof: the test checks only the outcome of signing, not that both checkboxes are ticked before the button is pressed.

The three-spinner assertions would otherwise be copied into several tests. I am adding two private helpers. One checks the three spinner texts of a screen in the order wait, always, refuse. The other checks the three stored ranges for a given account in the same order. A third small helper builds a settings screen, because `Robolectric.buildActivity(SettingSignTimeActivity.class, new Intent()).setup().get()` appears in every settings test. A fourth reads whether a row's `esign_adapter_checkbox` is checked. That helper needs `android.widget.CheckBox`, and the untick and continuing-screen checks need `assertFalse`, so both imports come in.

In the existing settings test, the single default check becomes a check of all three pickers against 一周. The three `loadSignTime` assertions become one call to the stored-range helper with the same three values, 半年, 一月 and 一年, for `ACCOUNT`. The reopened-screen assertions become one call to the picker helper on a freshly built screen. That check still reads from storage, because the new screen is a separate activity instance, just as the named `reopened` instance was. The comment about values coming back from storage therefore stays true. No check is dropped: every value asserted before is asserted again, and two new default checks join them.

The first new settings test chooses index 2 for wait, 1 for always and 3 for refuse, as the existing test does. It then turns the always-sign wheel again to index 3. From the existing test, index 3 maps to 一年, index 2 to 半年 and index 1 to 一月. After the second choice I expect the same screen to show 半年, 一年 and 一年, the store for `ACCOUNT` to hold 半年, 一年 and 一年, and a new screen to show the same. Under a buggy store that wrote every picker's value to one key, the stored triple would come out as 一年 three times and the second check would fail. Under the intended behaviour only alwaySign moves, from 一月 to 一年.

The second new settings test covers separation between accounts. It logs in as `ACCOUNT`, chooses wait index 2 and refuse index 3, and leaves always-sign alone. It then logs in as a second account, held in a new private constant. The test expects all three pickers on a fresh screen to show 一周. It chooses wait index 1 for that account and reads back 一月 under its name. Finally it logs in as `ACCOUNT` again and expects a fresh screen to show 半年, 一周 and 一年, with 半年 still stored under waitSign. If the store ignored the account, the second account's screen would show 半年 on the wait picker instead of 一周, and `ACCOUNT`'s wait range would come back as 一月 at the end. Either assertion would catch it.

I could test separation by writing preferences directly, but that would couple the test to a storage format it has no business knowing. Going through the pickers and `loadSignTime` keeps the test on the same public path the screens use. `loginAs` is already the file's way of switching the logged-in user, so I reuse it with a second name. The helpers' tests probably accept any account string, and that should be confirmed when the case first runs. I pick an account name that is clearly a test value, not anything resembling a real login.

In the sign-list test, right after the existing toast check, I press `bottom_left_btn` with nothing ticked and expect the same `sign_toast_no_data` toast. The comment says both buttons sign the ticked rows, so an empty selection should be refused by both. Then I tick row 0, check through the new helper that it reads as ticked, tick it again, check that it now reads as unticked, and press the right button. With the selection empty again, the same toast must appear. This makes sure the later single-row batch really signs only the second row.

After the first batch the test already expects the message 成功签核:1笔,失败:0笔. and two rows. I am adding three checks there. The total label should read (共2条), following the (共3条) shown before and the (共0条) shown at the end. The stored unsigned count should be 2. The screen should not be finishing, since it closes only once an empty list is refreshed. The count expectation is an inference. The seeded count is 3 and the final stored count is 0 after two batches that sign one and two rows, so the count is probably lowered batch by batch. Whether it is lowered by the signed rows or set from the rows left, the value after the first batch is 2 either way.

After the select-all click I assert that rows 0 and 1 are both ticked before the left button is pressed. Today, a select-all that ticked nothing would still fail later, but at a less telling place. The failure would appear as a toast instead of a dialog, or the `answer` call would hit the wrong state. Checking the ticks directly points at the cause. The comment on that block still holds, and I widen the comment on the first batch to mention the total and the count.

I am leaving the hub part alone. The second menu row's status is not asserted anywhere today, and I have no value for it that these lines back up. The status 1 and status 3 checks stay as they are. The `choose` helper's warning about the latest dialog also still applies to the new tests. In each of them a picker is clicked and confirmed before anything else opens a dialog, and the toasts come from the sign list, not the settings screen.

For the record, the new expectations under the intended behaviour are these. In the re-choose test, always-sign moves from 一月 to 一年 while wait stays 半年 and refuse stays 一年. In the separation test, the second account sees 一周, 一周, 一周, then stores 一月 under waitSign, and `ACCOUNT` afterwards shows 半年, 一周, 一年. In the sign list, between the batches the label reads (共2条), the count is 2 and the screen is open. Those values would change if any of the bugs described above crept in, and that is what makes them worth asserting.

@@ -8,6 +8,7 @@
 package com.zentaria.ehelper.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.zentaria.ehelper.R;
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LegacySignJobTest extends SignTestCase {
+
+	/** A second account whose ranges must not mix with those of ACCOUNT. */
+	private static final String OTHER_ACCOUNT = "sign_other";
 
 	private static String screenText(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
@@ -46,6 +51,29 @@
 		click(d.findViewById(R.id.dialog_btn_confirm));
 	}
 
+	/** Checks the three pickers of a settings screen in the order wait, always, refuse. */
+	private static void assertPickers(Activity a, String wait, String always, String refuse) {
+		assertEquals(wait, screenText(a, R.id.setting_waitsign_time_search_spinner));
+		assertEquals(always, screenText(a, R.id.setting_alwaysign_time_search_spinner));
+		assertEquals(refuse, screenText(a, R.id.setting_refucesign_time_search_spinner));
+	}
+
+	/** Checks the ranges stored for the account under waitSign, alwaySign and refuseSign. */
+	private static void assertStored(Activity a, String account, String wait, String always, String refuse) {
+		assertEquals(wait, PreferenceAdapter.loadSignTime(a, account, "waitSign"));
+		assertEquals(always, PreferenceAdapter.loadSignTime(a, account, "alwaySign"));
+		assertEquals(refuse, PreferenceAdapter.loadSignTime(a, account, "refuseSign"));
+	}
+
+	/** Builds a new settings screen, which reads its pickers from storage. */
+	private static SettingSignTimeActivity settings() {
+		return Robolectric.buildActivity(SettingSignTimeActivity.class, new Intent()).setup().get();
+	}
+
+	private static boolean ticked(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.esign_adapter_checkbox)).isChecked();
+	}
+
 	private static ListView list(Class<? extends Activity> screen, int status, int listId, int expected) {
 		// The status extra selects which list the screen loads.
 		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("status", status)).setup().get();
@@ -57,30 +85,57 @@
 	@Test
 	public void signTimePickersSaveRangesThatTheOldListsUse() {
 		loginAs(ACCOUNT);
-		SettingSignTimeActivity setting = Robolectric.buildActivity(SettingSignTimeActivity.class, new Intent())
-				.setup().get();
-		// 一周 is shown before any choice is made.
-		assertEquals("一周", screenText(setting, R.id.setting_alwaysign_time_search_spinner));
+		SettingSignTimeActivity setting = settings();
+		// 一周 is shown on every picker before any choice is made.
+		assertPickers(setting, "一周", "一周", "一周");
 		// Each picker saves under its own key for the account: waitSign, alwaySign and refuseSign.
 		choose(setting, R.id.setting_waitsign_time_search_spinner, 2);
 		choose(setting, R.id.setting_alwaysign_time_search_spinner, 1);
 		choose(setting, R.id.setting_refucesign_time_search_spinner, 3);
-		assertEquals("半年", PreferenceAdapter.loadSignTime(setting, ACCOUNT, "waitSign"));
-		assertEquals("一月", PreferenceAdapter.loadSignTime(setting, ACCOUNT, "alwaySign"));
-		assertEquals("一年", PreferenceAdapter.loadSignTime(setting, ACCOUNT, "refuseSign"));
+		assertStored(setting, ACCOUNT, "半年", "一月", "一年");
 
 		// A second settings screen shows the chosen values, so they come back from storage and not
 		// from the first screen's fields.
-		SettingSignTimeActivity reopened = Robolectric.buildActivity(SettingSignTimeActivity.class, new Intent())
-				.setup().get();
-		assertEquals("半年", screenText(reopened, R.id.setting_waitsign_time_search_spinner));
-		assertEquals("一月", screenText(reopened, R.id.setting_alwaysign_time_search_spinner));
-		assertEquals("一年", screenText(reopened, R.id.setting_refucesign_time_search_spinner));
+		assertPickers(settings(), "半年", "一月", "一年");
 
 		// With the saved ranges, the status 5 list and the status 3 list each load three rows.
 		list(UnSignActivity.class, 5, R.id.unsign_listview, 3);
 		ListView refused = list(UnSignActivity.class, 3, R.id.unsign_listview, 3);
 		assertEquals("请假单-赵六", text(row(refused, 2), R.id.unsign_adapter_bill_name));
+	}
+
+	@Test
+	public void choosingAPickerAgainReplacesOnlyItsOwnRange() {
+		loginAs(ACCOUNT);
+		SettingSignTimeActivity setting = settings();
+		choose(setting, R.id.setting_waitsign_time_search_spinner, 2);
+		choose(setting, R.id.setting_alwaysign_time_search_spinner, 1);
+		choose(setting, R.id.setting_refucesign_time_search_spinner, 3);
+		// The second choice for the same picker replaces the first and leaves the other keys alone.
+		choose(setting, R.id.setting_alwaysign_time_search_spinner, 3);
+		assertPickers(setting, "半年", "一年", "一年");
+		assertStored(setting, ACCOUNT, "半年", "一年", "一年");
+		assertPickers(settings(), "半年", "一年", "一年");
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnRanges() {
+		loginAs(ACCOUNT);
+		SettingSignTimeActivity setting = settings();
+		choose(setting, R.id.setting_waitsign_time_search_spinner, 2);
+		choose(setting, R.id.setting_refucesign_time_search_spinner, 3);
+
+		// Another account starts from 一周 on every picker, whatever ACCOUNT saved.
+		loginAs(OTHER_ACCOUNT);
+		SettingSignTimeActivity other = settings();
+		assertPickers(other, "一周", "一周", "一周");
+		choose(other, R.id.setting_waitsign_time_search_spinner, 1);
+		assertEquals("一月", PreferenceAdapter.loadSignTime(other, OTHER_ACCOUNT, "waitSign"));
+
+		// Back on ACCOUNT the saved ranges are untouched by the other account's choice.
+		loginAs(ACCOUNT);
+		assertPickers(settings(), "半年", "一周", "一年");
+		assertEquals("半年", PreferenceAdapter.loadSignTime(setting, ACCOUNT, "waitSign"));
 	}
 
 	@Test
@@ -103,17 +158,32 @@
 		// With nothing ticked, the sign button only shows sign_toast_no_data.
 		click(signList.findViewById(R.id.bottom_right_btn));
 		assertToast(signList.getString(R.string.sign_toast_no_data));
-
-		// Ticking the second row and signing removes it: the message counts one success and two
-		// rows remain.
+		// The other button shows the same toast when nothing is ticked.
+		click(signList.findViewById(R.id.bottom_left_btn));
+		assertToast(signList.getString(R.string.sign_toast_no_data));
+		// A row ticked and then unticked again counts as not ticked.
+		click(row(list, 0).findViewById(R.id.esign_adapter_checkbox));
+		assertTrue(ticked(list, 0));
+		click(row(list, 0).findViewById(R.id.esign_adapter_checkbox));
+		assertFalse(ticked(list, 0));
+		click(signList.findViewById(R.id.bottom_right_btn));
+		assertToast(signList.getString(R.string.sign_toast_no_data));
+
+		// Ticking the second row and signing removes it: the message counts one success, two
+		// rows remain, the total and the stored count drop to 2 and the screen stays open.
 		click(row(list, 1).findViewById(R.id.esign_adapter_checkbox));
 		click(signList.findViewById(R.id.bottom_right_btn));
 		answer("");
 		assertEquals("成功签核:1笔,失败:0笔.", awaitMessage());
 		assertEquals(2, rows(list));
+		assertEquals("(共2条)", screenText(signList, R.id.sign_tv_total_bill));
+		assertEquals(2, PreferenceAdapter.loadUnsignCount(signList));
+		assertFalse(signList.isFinishing());
 		// Select-all ticks the two rows left, and the other button signs both in one batch with
 		// the reason 超过期限.
 		click(signList.findViewById(R.id.sign_checkbox_all_choose));
+		assertTrue(ticked(list, 0));
+		assertTrue(ticked(list, 1));
 		click(signList.findViewById(R.id.bottom_left_btn));
 		answer("超过期限");
 		assertEquals("成功签核:2笔,失败:0笔.", awaitMessage());
